The fees screen for a building lists every unit, or every room when the building has just one unit, in one long scrolling list. The only way to reach a particular room near the end is to swipe through everything before it. Please let people tap the title at the top, pick a unit or room by name, and land on its row. The title should show that it can be tapped, but only when there are at least two names to choose from. Picking a name should only move the list, not open anything, and this should work for every account type.

The screen puts all of its rows on display in one go. Each branch that has something to show ends in mAdapter.setList(list), and the room callback does so for whatever number of rooms comes back. Nothing in the title setup offers a way into the middle of that list: mTvTitle gets the building name as its text and no click listener. For a building with four units that hardly matters, but a unit with a hundred or more rooms means a lot of swiping.

The title is the natural place for this. It is already there, it names the building or unit whose rows are below, and using it needs no layout change. A search box would filter rather than jump. It would also need a new view and a decision about what the header row shows while filtered. A jump leaves the rows, their order and the header exactly as the server response produced them, which makes it the smaller and safer option.

The names come from getDataName on each row. I want to collect them at the moment rows reach the adapter, because that is when the set of possible targets changes. There are four such moments: the empty unit result, the lone unit for account tag 7, several units, and the room result. I route all four through one method, showRows, which passes the list to the adapter and then rebuilds the names and their positions. If I left the empty branch out, a refresh that comes back empty would keep offering names that no longer have rows.

Positions have to be indexes into the full list, not into the cells alone. With three units named A, B and C, the list holds the header at index 0 and the units at 1, 2 and 3. Under the present lines a tap on the title does nothing, and C is reached by scrolling. Under the new lines jumpNames is A, B, C and jumpPositions is 1, 2, 3, so picking C asks for position 3. Counting only cells would give 2 and land on B, which is why the loop runs over every row and records i.

For the room level, take a unit with 120 named rooms where room 1805 is the ninetieth. The header takes index 0, so the room sits at index 90. Today setList shows 121 rows and leaves the rest to the thumb. With the change, the dialog lists 120 names, and choosing 1805 calls scrollToPositionWithOffset(90, 0). That places the row at the top of the list. A plain scrollToPosition would only bring the row into view, often at the bottom edge, where it is easy to miss. Rows near the end cannot reach the top because the content runs out, but they still come into view.

Some rows must not be offered. The header is a bean without a unit or room name, and so is the type 2 row added when the response has no cells. The existing loops also check each item for null before marking it, so a null entry is something this code already expects. The loop therefore skips null rows and those with an empty name. For an empty result that leaves no names at all. I don't test the view type for this, since a missing name is the real reason a row can't be picked.

The title should only look tappable when tapping helps. With fewer than two names there is nothing to choose, so showRows sets the arrow and the clickable state from jumpNames.size() > 1. The lone unit shown to account tag 7 therefore gets no arrow, while several units do, for that account too. Installing a click listener makes a view clickable by itself, so setListener switches that off again until rows arrive. Otherwise the first tap, before any response, would open an empty dialog.

The arrow is a platform drawable, so no resource has to be added. setCompoundDrawablesWithIntrinsicBounds replaces whatever drawables the title has, so I still have to check that the layout gives it none of its own. How well the arrow reads against the title bar also needs a look on a device. If it reads poorly, swapping the drawable is a single-argument change.

The list can be hidden when a load fails, while the names from the last good load are still held. Scrolling a hidden list would look like a broken control, so showJumpDialog returns early unless mRecyclerView is visible. I keep the names rather than clearing them, because the rows in the adapter are kept as well.

A refresh can finish while the dialog is open. showRows assigns fresh lists instead of clearing the old ones, and the dialog holds on to the positions it was built with, so the index picked always exists in that list. If the new rows are in a different order, the jump could land on a neighbour. An index past the end is ignored by the layout manager. Refreshes of the same building probably return the same order, so I don't think it is worth tracking and closing the dialog.

The dialog uses the current title text as its heading, which avoids new wording and fits both levels, since the title holds either the building or the unit name. Picking an entry only scrolls. It sends no request, opens no other screen and leaves requestParam alone. From the rest of the program I know that ActivityNavigator starts this screen with an ordinary intent naming the class, and a layout test checks that component name. Neither is affected, as the class name and the way it is launched stay put.

A test should pin down the index arithmetic and the conditions. Three named units should give positions 1 to 3 and a clickable title. An empty response, or a single unit under account tag 7, should leave the title not clickable and without an arrow. A response with a null entry between two units should still map the second one to its true index. Going from several units to an empty result should take the arrow away again. It is also worth checking that the adapter shows one row per list entry, since the positions rely on it, and the way the header is passed in the same list suggests that it does.

@@ -9,11 +9,14 @@
  */
 package com.taldabex.guanjia.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +80,14 @@
      * instead.
      */
     private UserInfoBean userInfo;
+    /**
+     * Names of the units or rooms on display, offered when the title is tapped. Rebuilt by showRows.
+     */
+    private List<CharSequence> jumpNames = new ArrayList<>();
+    /**
+     * Adapter position of each entry in jumpNames, in the same order.
+     */
+    private List<Integer> jumpPositions = new ArrayList<>();
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -154,6 +165,15 @@
         // The building name is the first title; it is replaced by the unit name when only one unit
         // is returned.
         mTvTitle.setText(requestParam.getBuildingName());
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
+        // Setting a listener makes the title clickable; showRows turns that on once there are
+        // names to choose from.
+        mTvTitle.setClickable(false);
         mSrlRefresh.setRefreshHeader(new BlueRefreshHeader(mContext, PullToRefreshBase.Mode.DISABLED, null));
         mSrlRefresh.setRefreshFooter(new LoadMoreFooter(mContext, PullToRefreshBase.Mode.DISABLED, null));
         // Only pull-to-refresh is enabled. Load-more and auto load-more are off, so onLoadMore is
@@ -240,6 +260,50 @@
                 QDAnalysisManager.getInstance().onEvent("event_Propertyfee_Buildinglist_UnitlistClick");
             }
         }
+    }
+
+    /**
+     * Hands the rows to the adapter and collects the names the title can jump to. Positions count
+     * the header, which is a row of the same list.
+     */
+    private void showRows(List<PropertyManagerFeesBean> rows) {
+        mAdapter.setList(rows);
+        // New lists rather than cleared ones, so an open dialog keeps the positions it was built
+        // with.
+        jumpNames = new ArrayList<>();
+        jumpPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PropertyManagerFeesBean row = rows.get(i);
+            // The header and the empty row have no name and cannot be picked.
+            if (row != null && !TextUtils.isEmpty(row.getDataName())) {
+                jumpNames.add(row.getDataName());
+                jumpPositions.add(i);
+            }
+        }
+        // The arrow marks the title as tappable, only when there is a real choice.
+        boolean canJump = jumpNames.size() > 1;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, canJump ? android.R.drawable.arrow_down_float : 0, 0);
+        mTvTitle.setClickable(canJump);
+    }
+
+    /**
+     * Lists the units or rooms on display by name and scrolls to the one picked.
+     */
+    private void showJumpDialog() {
+        // After a failure the list is hidden behind a placeholder, so there is nothing to scroll.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final List<Integer> positions = jumpPositions;
+        new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setItems(jumpNames.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llm.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -274,7 +338,7 @@
                 PropertyManagerFeesBean cellBean = new PropertyManagerFeesBean();
                 cellBean.setViewType(2);
                 list.add(cellBean);
-                mAdapter.setList(list);
+                showRows(list);
             } else {
                 // A single unit is listed as a unit row only for account tag 7. For any other user
                 // the screen moves into that unit's rooms without waiting for a click.
@@ -289,7 +353,7 @@
                             }
                         }
                         list.addAll(cellArray);
-                        mAdapter.setList(list);
+                        showRows(list);
                     } else {
                         // Set before the room request, so refresh, clicks and page names switch to
                         // room level. View mode 3 is the adapter mode used for room rows.
@@ -319,7 +383,7 @@
                         }
                     }
                     list.addAll(cellArray);
-                    mAdapter.setList(list);
+                    showRows(list);
                 }
             }
         }
@@ -379,7 +443,7 @@
             }
             // Called on both branches, so even an empty room list replaces the unit rows shown
             // before.
-            mAdapter.setList(list);
+            showRows(list);
         }
     }
 
